A notification context can only be built for one user at a time. When one event concerns several people, the caller has to reuse the builder in a loop, and a missing user in that loop silently yields another context for the previous recipient. Please let the builder produce contexts for a whole group through a method called buildForUsers. It should return one context per distinct recipient, in the order given, skip missing users, and leave the builder's own user alone. Document which parts the contexts share. Building a single context must behave as it does today.

The builder collects an event, an activity, a user and a device, and build puts the four collected values into one NotificationContext. That suits a notification with one recipient. It fits badly when the same event, activity and device concern several people, because the only thing that differs between the contexts is then the user, and the builder has no way to say so.

A caller can get there today by keeping the builder and alternating user and build. That works while every user is present. The weak point is the first check in user: when userContext is null, the method returns at once and whatever was set earlier stays. For a single fluent chain this is a convenient rule. In a loop it means that a missing user inherits the previous recipient.

Take users U1, null and U2, where U1 has email e1 and account a1, and U2 has email e2 and account a2. With the present lines, calling user and build for each in turn gives three contexts carrying e1, e1 and e2. The second is a duplicate for U1, and nothing signals it. With buildForUsers the same three entries give two contexts, carrying e1 and e2 in that order.

I could change user so that null clears the field, but that alters a rule existing callers may lean on. In the default activity notification contract the context comes from a fluent chain started with NotificationContext.builder(), and such a chain probably passes optional values without checking them first. So the null rule of user stays exactly as it is, and the group case gets its own method with its own rule for missing entries.

Because only the user varies, the natural split is to separate assembling a context from choosing its user. I move the body of build into a private assemble method that takes the recipient as a parameter. The activity, device and event still come from the builder's fields, while the setUser call uses the parameter. build then becomes assemble(user), which sets the same four values in the same order as before, including a null user when none was set.

The other option is to have the new method call user and build internally for each entry. That is shorter, but it overwrites the builder's user field, so a later build would return a context for the last person in the group. It would also discard a user set on purpose beforehand. Passing the recipient along as an argument avoids both, and the new method then has no effect on the builder's state at all.

The copying of the user also needs one home. Today user creates a UserContextImpl and fills in the email and account id inline. The group method needs precisely that copy, so I pull it into a copyUser helper that both use. If the set of carried fields grows one day, single and group contexts then cannot drift apart. The existing comment about the two fields moves with the code it describes.

Next is the question of duplicates. Lists of recipients are often merged from several sources, and the same person appearing twice would probably mean two messages for one event. Since a context keeps only the email and the account id of a user, two users who agree on both would produce contexts with equal content. Dropping the later one therefore loses nothing that the context could have expressed.

I compare the pair and not the email alone. Two accounts may share a mailbox, and those contexts do differ in account id, so both should survive. For the key I use a two-element list of the values, because list equality and hashing already handle null elements. Comparing the UserContext objects themselves would depend on how each implementation defines equals. The pair still relies on the account id type having sensible equality, which is probably so for an identifier but worth checking.

As a second example, take U1, U2 and another user object that also has email e1 and account a1. Looping over the builder today gives three contexts, e1, e2 and e1. The new method gives two, e1 and e2, because the third pair is already in the set. If that third user had account a3 instead, its pair would be new and three contexts would come back. Users lacking both values collapse into one context, which follows from the same rule.

A null collection returns an empty list, in keeping with how the builder treats null arguments elsewhere in these methods. An empty collection, or one holding only nulls, also gives an empty list. It does not fall back to the user set on the builder: a caller who asks for a group and supplies nobody should not find that one person is addressed after all. The documentation says that the builder's own user is neither used nor changed.

Sharing deserves an explicit word. The activity and device copies are made when those builder methods are called, not when a context is built, so several contexts from one builder already hold the same Activity and DeviceContextImpl objects. The event is shared as well. Replacing a reference through a setter affects one context only, but altering the shared object itself shows in all of them. Copying afresh for each recipient would multiply objects for data that is the same for everyone, so I keep the sharing and state it. Only the user object is separate per context in a group.

The single-context path must not move. The contract interface returns one NotificationContext from getNotificationContext, and a notification takes one through setContext, so both keep working with build as they do now. Turning a group into several notifications is a decision for the calling code, which still has to adopt the new method. I add no property to NotificationContext itself, so if contexts are serialised by their getters somewhere, that form does not change either.

Tests should pin down the two examples above, including order, and the case of the same email with different accounts. They should check that a null collection gives an empty list, and that a user set beforehand is still the one build returns after a buildForUsers call. One more check should assert that the contexts of a group hold the same device and activity instances but different user instances. A last one should keep the existing behaviour in place: calling user with null after a real user still leaves that user in the built context.

@@ -3,7 +3,8 @@
  * store whatever they are given. The Builder instead copies only selected fields into fresh
  * objects: the activity id, the device id and key plus those of one parent, and the user email and
  * account id. The event is taken from the message by reference. build then copies the four
- * collected values into a new NotificationContext.
+ * collected values into a new NotificationContext. buildForUsers does the same once for each
+ * distinct recipient of a group, so that one event can be addressed to many users.
  */
 package com.midetec.iot.notifications.model;
 
@@ -15,6 +16,13 @@
 import com.midetec.iot.events.Message;
 import com.midetec.iot.events.SimpleEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationContext {
 
     private SimpleEvent event;
@@ -22,6 +30,10 @@
     private UserContextImpl user;
     private DeviceContextImpl device;
 
+    /**
+     * Starts an empty builder. Finish with {@link Builder#build()} for a single context or with
+     * {@link Builder#buildForUsers(Collection)} for one context per recipient.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -58,6 +70,11 @@
         this.user = user;
     }
 
+    /**
+     * Collects the parts of a context. The parts are copied when they are given, not when a
+     * context is built, so all contexts made from one builder share the same event, activity and
+     * device objects. Changing such an object through one context shows in the others.
+     */
     public static class Builder {
 
         private SimpleEvent event;
@@ -65,19 +82,65 @@
         private UserContextImpl user;
         private DeviceContextImpl device;
 
+        /**
+         * Makes one context for the user given to {@link #user(UserContext)}, or one without a
+         * user when none was given.
+         */
         public NotificationContext build() {
+            return assemble(user);
+        }
+
+        /**
+         * Makes one context per distinct recipient, in the order of the collection. Null entries
+         * are skipped, and a user whose email and account id both equal those of an earlier one is
+         * left out. The user given to {@link #user(UserContext)} is neither used nor changed.
+         *
+         * @return a new list, empty when the collection is null or holds no user
+         */
+        public List<NotificationContext> buildForUsers(Collection<? extends UserContext> userContexts) {
+            List<NotificationContext> contexts = new ArrayList<NotificationContext>();
+            if (userContexts == null) {
+                return contexts;
+            }
+            Set<List<Object>> recipients = new HashSet<List<Object>>();
+            for (UserContext userContext : userContexts) {
+                if (userContext != null && recipients.add(recipientKey(userContext))) {
+                    contexts.add(assemble(copyUser(userContext)));
+                }
+            }
+            return contexts;
+        }
+
+        /**
+         * Holds exactly the values that copyUser carries over, so users with equal keys would
+         * lead to contexts with equal content.
+         */
+        private static List<Object> recipientKey(UserContext userContext) {
+            return Arrays.<Object>asList(userContext.getEmail(), userContext.getAccountId());
+        }
+
+        // Only the email and account id are copied into the new UserContextImpl.
+        private static UserContextImpl copyUser(UserContext userContext) {
+            UserContextImpl copy = new UserContextImpl();
+            copy.setEmail(userContext.getEmail());
+            copy.setAccountId(userContext.getAccountId());
+            return copy;
+        }
+
+        private NotificationContext assemble(UserContextImpl recipient) {
             NotificationContext context = new NotificationContext();
             context.setActivity(activity);
             context.setDevice(device);
             context.setEvent(event);
-            context.setUser(user);
+            context.setUser(recipient);
             return context;
         }
 
         /**
          * A null argument returns early and keeps any activity set before. Otherwise a new
          * Activity is made that holds only the id, so other fields of the given activity are not
-         * carried over.
+         * carried over. Contexts made from this builder share that copy until another activity is
+         * given.
          */
         public Builder activity(Activity activity) {
             if (activity == null) {
@@ -91,7 +154,8 @@
         /**
          * Copies the id and key into a new DeviceContextImpl and, when a parent exists, copies the
          * parent's id and key into a second one. The parent's own parent is not followed, so only
-         * two levels are kept. A null context leaves the earlier device unchanged.
+         * two levels are kept. A null context leaves the earlier device unchanged. Contexts made
+         * from this builder share the copy until another device is given.
          */
         public Builder device(DeviceContext deviceContext) {
             if (deviceContext != null) {
@@ -121,11 +185,8 @@
             if (userContext == null) {
                 return this;
             }
-            // Only the email and account id are copied into the new UserContextImpl. A null
-            // context keeps any user set earlier.
-            this.user = new UserContextImpl();
-            this.user.setEmail(userContext.getEmail());
-            this.user.setAccountId(userContext.getAccountId());
+            // A null context keeps any user set earlier.
+            this.user = copyUser(userContext);
             return this;
         }
 
